In a chat, many received messages carry no date line, and the reader has no way to find out when one of them was sent. Let a long press on the sender's avatar show that message's time, and a second long press hide it again. A row that already shows its date should behave as it does today, as should an ordinary avatar tap.

Today the date of a received message is decided once, in showTime: the timestamp is worked out only inside the branch where getHasTime() is true. For any other message the row never gets as far as computing a time, even though the data to do so is probably there, since the same code already knows how to handle both local and remote messages. The avatar has a click listener and nothing else, so no gesture on the row asks for the time. The information is simply unreachable for the reader.

I want the reveal to sit on the avatar rather than on the whole row. The avatar is already clickable, so a long press on it takes touches from nobody new. Making the row itself clickable could swallow touches that the list or the message content probably relies on; image messages, for one, attach their own event handling to the image view. A plain tap on the avatar is taken, because it goes to the item listener, so a long press is the free gesture. I also keep this inside the holder instead of sending a new event code outward: showing a line in its own row needs no decision from the screen.

The date code should not be copied into the listener. I split showTime so that the decision and the display are separate: showTime keeps its signature and passes message.getHasTime() on, while a private setDateVisible takes the wanted visibility. The long press passes the opposite of what mDate currently shows. The holder has to remember its message for this, so showTime stores it in mBoundMessage. I prefer that to filling in the text for every row up front, because the date text depends on the current time and is then computed when the reader asks for it.

Take a message whose getHasTime() is false. Under the present lines, holding the avatar and letting go counts as an ordinary click and no date appears. With the change, the first long press calls setDateVisible with true and the second with false, and both return true, so no click follows. For a message whose getHasTime() is true, the listener returns false at once: the date stays and the release still counts as a click, as now.

Recycling is the case to watch. A revealed date must not leak to the next message that uses the same holder. Since showTime sets the visibility from getHasTime() each time it is called, rebinding clears the reveal; the price is that a revealed date also disappears when the row scrolls away and comes back, which I accept. A test should pin down the two-press toggle, the untouched row that already has a date, and a rebind after a reveal.

@@ -55,6 +55,11 @@
      * mAvatarUrl.
      */
     public TIMConversationType mConversationType;
+    /**
+     * The message this row currently shows, set by showTime. A long press on the avatar reads its
+     * time from here.
+     */
+    private IMMessage mBoundMessage;
 
     public ChatOtherViewHolder(Context context, ViewGroup container, int viewType, BaseAdater.OnItemEventListener itemEventListener) {
         super(context, container, viewType, itemEventListener);
@@ -80,6 +85,18 @@
 
     private void initListener() {
         mAvatar.setOnClickListener(this);
+        // A long press shows or hides the date of a message that has no date line of its own.
+        mAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that already has its date keeps it, and the press still counts as a click.
+                if (mBoundMessage.getHasTime()) {
+                    return false;
+                }
+                setDateVisible(mBoundMessage, mDate.getVisibility() != View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,7 +132,16 @@
     }
 
     public void showTime(IMMessage message) {
-        if (message.getHasTime()) {
+        mBoundMessage = message;
+        // This also drops a date that a long press revealed for the holder's previous message.
+        setDateVisible(message, message.getHasTime());
+    }
+
+    /**
+     * Shows the date line with the time of the given message, or hides the line.
+     */
+    private void setDateVisible(IMMessage message, boolean visible) {
+        if (visible) {
             long timestamp = 0L;
             // Local messages keep timestamp as a field on LocalMessage, and others expose
             // timestamp(). Both are seconds, scaled by 1000 to milliseconds.
